The invitation screen repeats itself in two places. The confirm and reconfirm callbacks each build the same request by hand: the same four keys, the same session id, the same presenter call, URL and loading text. Any change to the request has to be made twice, and the two copies could drift apart. The submit button has a separate open method and close method that differ only in one boolean and one colour. I want each of these to exist once. The request sent and the button's look and enabled state must stay exactly as they are now.

Today `confirm` reads "mobile", "phone" and "wx" out of the dialog's map into locals. It then builds a fresh `params` map with the keys "mobile", "tel", "wechat" and "sessionid", and calls `myInvitationPresenter.getDataList` with `mContext`, the fixed URL, the "加载中..." text, `GsonUtil.parseJson(params)` and null. `reconfirm` first dismisses `invitationFaildDialog` and then repeats the same five `params` lines and the same two-line presenter call. The only difference is the source of the values: there they come from the `wechat`, `phone` and `mobile` fields captured at the last click. The duplication lies purely in how the request is assembled, not in where the values come from.

I plan to give both paths one private helper that takes the three values and builds the request. Then `confirm` passes the three `map.get` results straight in, and `reconfirm` passes its fields after dismissing the failure dialog. The helper's parameters are named `mobile`, `phone` and `wechat`, so the existing `params.put` lines keep their exact text and now read the parameters. Those names shadow the fields inside the helper, which is fine: inside `reconfirm` no locals exist, so the call there still resolves to the fields. The order in `reconfirm` stays the same, dismiss first and then send. I keep assigning the inherited `params` field rather than a local map, because other code in the base class may read it after the call. Keeping that assignment costs nothing.

I also considered unifying the value source, so that `reconfirm` would send the map the dialog held. The class comment on the fields says reconfirm deliberately resends the values from the last click. Changing that would be a behaviour change, not a refactor, so I leave both sources alone and only share the request-building step.

The button pair is smaller but just as redundant. `openBtn` calls `setEnabled(true)` and sets `R.color.black303030`. `closeBtn` calls `setEnabled(false)` and sets `R.color.gray909090`. `changeState` picks between them with an if/else on `wxData.length() > 0 || phoneNumber.length() >= 7 || mobilePhone.length() == 11`. I plan one method taking a boolean. It sets the enabled state from it and picks the colour from it, so the comment about the two always moving together becomes true by construction rather than by discipline. `changeState` then passes the condition directly. `init` passes false where it called `closeBtn()`, and its comment about the button starting disabled still holds.

Nobody outside the class uses `openBtn`, `closeBtn` or the new helpers, because all of them are private. The callbacks `confirm`, `reconfirm`, `confirmSuccess`, `confirmFaild` and `onFinish` keep their signatures. So the dialog listener interfaces and `IMyInvitation` are unaffected. The fragment that launches this activity and the test that lists it among the mine screens only refer to the class itself, so they still compile.

Here are two worked examples. Suppose the confirm dialog hands back mobile "13800000000", phone "" and wx "abc". Both today and afterwards, `params` holds mobile "13800000000", tel "", wechat "abc" and the session id. It goes to the same URL with the same loading text. For the button: WeChat empty, phone "123456" and mobile "" make the condition false, so the button is disabled and gray in both versions. Typing a seventh phone character, "1234567", makes it true, so the button becomes enabled with the black303030 background, again identically.

One edge case is a null value from the map when a key is missing. Before, `map.get` returned null into a local and that null went into `params`. Now it goes straight in as an argument and lands in `params` the same way, so nothing changes there. Another is that `reconfirm` relies on the fields being set by an earlier click. That dependency is untouched.

A test should pin down that `confirm` and `reconfirm` produce identical request maps for identical values, with the "tel" key carrying the phone and "wechat" carrying the WeChat name. It should also check that the button's enabled flag and background colour agree on both sides of each threshold: an empty WeChat name against one character, six phone characters against seven, and ten mobile characters against eleven.

@@ -69,7 +69,7 @@
         // accepts.
         mobileNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         // The button starts disabled, and only a text change that reaches changeState enables it.
-        closeBtn();
+        setCommitBtnEnabled(false);
     }
 
     @Override
@@ -155,22 +155,20 @@
     @Override
     public void confirm(Map<String, String> map) {
         //确认Dialog确认提交
-        String mobile = map.get("mobile");
-        String phone = map.get("phone");
-        String wechat = map.get("wx");
-        params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("tel", phone);
-        params.put("wechat", wechat);
-        params.put("sessionid", loginEntity.getSessionid());
-        myInvitationPresenter.getDataList(mContext, "http://test.api.service.example/package/invitation/add",
-                "加载中...", GsonUtil.parseJson(params), null);
+        submitInvitation(map.get("mobile"), map.get("phone"), map.get("wx"));
     }
 
     @Override
     public void reconfirm() {
         //确认失败Dialog重新确认
         invitationFaildDialog.dismiss();
+        submitInvitation(mobile, phone, wechat);
+    }
+
+    /**
+     * 提交推荐信息, confirm与reconfirm共用
+     */
+    private void submitInvitation(String mobile, String phone, String wechat) {
         params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("tel", phone);
@@ -219,29 +217,18 @@
         // Enables the button when WeChat has any text, the phone has at least 7 characters, or the
         // mobile has exactly 11. For example, mobile "123" with phone "1234567" enables it, and
         // the click then rejects the 3-character mobile.
-        if (wxData.length() > 0 || phoneNumber.length() >= 7 || mobilePhone.length() == 11) {
-            openBtn();
-        } else {
-            closeBtn();
-        }
-    }
-
-    /**
-     * 提交按钮为打开状态
-     */
-    private void openBtn() {
+        setCommitBtnEnabled(wxData.length() > 0 || phoneNumber.length() >= 7 || mobilePhone.length() == 11);
+    }
+
+    /**
+     * 设置提交按钮状态, enabled为true时为打开状态, 否则为关闭状态
+     */
+    private void setCommitBtnEnabled(boolean enabled) {
         // The enabled state and the background colour are always set together, so the look matches
         // whether the button can be clicked.
-        commitInvitationBtn.setEnabled(true);
-        commitInvitationBtn.setBackgroundColor(getResources().getColor(R.color.black303030));
-    }
-
-    /**
-     * 提交按钮为关闭状态
-     */
-    private void closeBtn() {
-        commitInvitationBtn.setEnabled(false);
-        commitInvitationBtn.setBackgroundColor(getResources().getColor(R.color.gray909090));
+        commitInvitationBtn.setEnabled(enabled);
+        int color = enabled ? R.color.black303030 : R.color.gray909090;
+        commitInvitationBtn.setBackgroundColor(getResources().getColor(color));
     }
 
     /**
